Looking up a photo upload result by number gives null for any number without its own constant. A failure code that is new to the app, such as 2029, therefore looks the same as a number that was never a result code, such as 1234, although a general "other error" outcome exists. An unlisted number between the success code and the general error code should be reported as that general error. Numbers outside that span must still give null, and every listed code must keep its present result. The comments should describe the rule.

getStatusByCode searches values() for a constant whose code equals the number it receives and returns whatever find produces. When nothing matches, the answer is null, and that single null covers two quite different situations. One is a number that has nothing to do with this task. The other is a number that clearly belongs to the result codes but that this enum has no constant for yet.

The second situation is the bug. The enum has OTHER_ERROR with 2999, set apart from the 2000–2028 block that the other constants use, and its name reads as a general failure. Yet the lookup only yields it when the number is exactly 2999. If the sender of these codes starts using 2029, the upload has most likely failed for a reason the app does not know, and that is what a general error is for. Instead the caller gets null and has to guess whether it holds an unknown failure or garbage.

Two inputs show the difference. With 2029 the present search finds no match, so the result is null; under the new lines the search still finds nothing, 2029 is greater than SUCCESS.code (2000) and less than OTHER_ERROR.code (2999), and the result is OTHER_ERROR. With 1234 the search also finds nothing, but 1234 is below 2000, so the range test fails and the result remains null, just as the existing comment on the lookup promises.

The simplest alternative is to put OTHER_ERROR behind an elvis operator for every miss and make the return type non-null. I decide against it. It would turn 1234, zero or a negative number into a failure that the sender never reported, and it would take away the null that the lookup documents and that callers are told to handle. Keeping the nullable return type also means that the signature does not move, so code that compiles against it today still does.

I also prefer to take the bounds from SUCCESS.code and OTHER_ERROR.code over writing 2000 and 2999 a second time. The two constants already mark the ends, and a copied literal could drift away from them. The price is that these two constants now carry a second meaning, so each of them needs a comment saying that it bounds the range. The header and the lookup comment have to follow as well, because both describe a plain search with nothing after it.

The order of the checks matters. The exact search runs first, so 2000 gives SUCCESS, 2028 gives TOO_MUCH_PHOTO and 2999 gives OTHER_ERROR through their own constants, and the range test never overrides a listed code. That is why exclusive bounds are enough: neither end can reach the range test. It also means that if someone later gives 2029 its own constant, the lookup picks it up with no further change, and a constant placed outside the range would still be found.

What a caller notices is that an unlisted number inside the range is no longer null. OfflinePhotoTask is an AsyncTask that delivers a ReturnValue of PutCarPhotoResultCode, so the outcome probably travels through there to whatever shows or retries the upload. I still have to check whether anything on that path treats null as a signal of its own for such numbers. Treating an unknown in-range code as an error is the cautious reading, since it never claims that a photo was accepted. The raw number is not kept, but the present null does not keep it either.

A test should pin down the edges more than the middle. 2000 and 2999 must give their own constants, 2001 and 2028 must give constants other than OTHER_ERROR, and 2029, 2500 and 2998 must give OTHER_ERROR. On the outside, 1999, 3000, 1234, 0 and -1 must give null. A loop over values() that checks that each constant comes back from its own code would guard the rule that listed codes always win, and would also expose two constants that share a number.

@@ -1,8 +1,10 @@
 /*
  * Maps each outcome of the car photo upload task to a fixed integer code and turns a received
  * integer back into its constant. Each constant overrides the abstract code property with a
- * constant getter. The companion lookup scans all constants for a matching number. All numbers
- * shown are distinct, so at most one constant can match.
+ * constant getter. The companion lookup first scans all constants for a matching number. All
+ * numbers shown are distinct, so at most one constant can match. A number without a constant is
+ * reported as OTHER_ERROR when it lies between the codes of SUCCESS and OTHER_ERROR, and as null
+ * when it lies outside them.
  */
 package k2m.koli.task.putcarphoto
 
@@ -65,7 +67,9 @@
         override val code: Int get() = 2016
     },
     /**
-     * 2999 lies outside the 2000–2028 block used by the other constants.
+     * 2999 lies outside the 2000–2028 block used by the other constants. It is the upper end of
+     * the result code range: getStatusByCode also gives this constant for a number below it and
+     * above SUCCESS that has no constant of its own.
      */
     OTHER_ERROR {
         override val code: Int get() = 2999
@@ -76,6 +80,10 @@
     SHIFTS_ARE_NOT_ENABLED {
         override val code: Int get() = 2022
     },
+    /**
+     * Lower end of the result code range. getStatusByCode treats an unlisted number above it, up
+     * to OTHER_ERROR, as a failure; SUCCESS itself is only ever given for its exact code.
+     */
     SUCCESS {
         override val code: Int get() = 2000
     },
@@ -102,9 +110,28 @@
 
     companion object {
         /**
-         * Linear search over values(). For example, 2000 gives SUCCESS, 2028 gives TOO_MUCH_PHOTO
-         * and 1234 gives null, so callers must handle an unknown code.
+         * Linear search over values() first, so a code with a constant of its own always gives that
+         * constant. A number between SUCCESS and OTHER_ERROR that no constant carries is a failure
+         * this enum does not list yet and gives OTHER_ERROR. Any other number is no result code of
+         * this task and gives null.
+         *
+         * For example, 2000 gives SUCCESS, 2028 gives TOO_MUCH_PHOTO, 2029 gives OTHER_ERROR and
+         * 1234 gives null, so callers must still handle a number from outside the range.
          */
-        fun getStatusByCode(code: Int): PutCarPhotoResultCode? = values().find { it.code == code }
+        fun getStatusByCode(code: Int): PutCarPhotoResultCode? {
+            val listed = values().find { it.code == code }
+            return when {
+                listed != null -> listed
+                isUnlistedFailure(code) -> OTHER_ERROR
+                else -> null
+            }
+        }
+
+        /**
+         * Only meaningful for a number that matched no constant. Both bounds are exclusive because
+         * SUCCESS and OTHER_ERROR are always found by the search itself.
+         */
+        private fun isUnlistedFailure(code: Int): Boolean =
+                code > SUCCESS.code && code < OTHER_ERROR.code
     }
 }
